Configuration parsing gives up too easily on ordinary resource XML. A `string` element with no attributes stops the whole parse, so every entry after it is lost. A `string` or `string-array` whose `name` attribute is not the first attribute is silently ignored. A `string-array` that contains a comment-like extra element with text, or stray text between items, also aborts the parse before the array is stored.

The loader should find the name attribute wherever it stands. It should skip unnamed strings instead of failing. It should collect an array's item texts up to that array's own closing tag while passing over other markup.

Today the parse loop in parseXml handles two element kinds. For both it decides whether the element is named by asking for pullParser.getAttributeName(0) and, on a match, pullParser.getAttributeValue(0). That asks a narrow question in a fragile way. An element whose attributes are written as translatable="false" name="b" fails the equalsIgnoreCase check and is skipped without any trace. An element with no attributes at all, such as a bare string element, makes getAttributeName(0) go past the attribute count. The pull parser reports that with an exception. The exception lands in the single catch around the whole loop, so everything after that element is never read.

The string-array branch is the larger problem. After confirming the name, it calls nextTag and walks a hand-rolled loop. Each START_TAG that is an item is read with nextText. Every START_TAG is then followed by another nextTag, and the loop ends when it sees an END_TAG named string-array. nextTag only tolerates whitespace between tags. Any child element that carries text, for example an extra element with a note inside it, leaves the parser facing a TEXT event, and nextTag throws. Non-whitespace text placed directly after the opening string-array tag does the same. In both cases the array is never stored, because putStringArray only runs at the break, and the rest of the document is abandoned.

The loop also stops at the first end tag named string-array, whichever element it belongs to. The check is on the name alone, not on nesting. That happens to be harmless for flat input, but the list is not bound to its own element.

To walk through concrete input: take resources containing a bare string element with text x, followed by a string named a with value 1. Under the present lines, getAttributeName(0) on the first element throws, the catch logs it, and a is never stored. Under the new lines, the bare element has no name attribute, so it is skipped, and a is stored with value 1.

Second example: a string-array named c holding an item p, then an extra element with text q, then an item r. Today the parser reads p, moves to the extra element, and calls nextTag from there. It meets the text q and throws. c is not stored and nothing after it is parsed. With the new code the result is c mapped to the list [p, r].

For the name lookup, I am adding a small helper that loops over getAttributeCount() and returns the value of the first attribute whose name equals "name", ignoring case as before, or null when there is none. getAttributeCount returns -1 when the parser is not on a start tag, so the loop simply does not run in that case. Keeping equalsIgnoreCase preserves the current matching rule. An element that matched before, with name first, still yields exactly the same key.

The string branch then tests key != null instead of the first-attribute check. A string with an empty name attribute was stored under the empty key before, and it still is. I am not adding an emptiness check there, since the task does not ask for one. The value is still read with nextText, and the parser still ends up on the closing tag for the outer loop.

For the string-array branch, I am moving the item reading into a second helper that walks with next() rather than nextTag(). next() hands back TEXT events, which are ignored, instead of throwing on them. Comments and processing instructions are not reported by next() at all.

The helper tracks depth. It starts at 1 because the parser is on the array's start tag. Each non-item START_TAG adds one and each END_TAG subtracts one, and the helper returns when depth reaches 0, which is exactly the matching end tag. An item START_TAG is read with nextText, which leaves the parser on the item's end tag, so the depth needs no adjustment there.

Because items are collected at any depth, an item wrapped in some other element is still gathered. The old loop did that too, when it did not throw first, so inputs that parse today keep their lists unless they nest one string-array inside another. The helper leaves the parser on the array's own end tag, so the outer for loop's next() continues right after it, as it did after the old break.

I considered the smaller route of keeping nextTag and only tolerating text. nextTag's contract is precisely to reject non-whitespace text, so that would have meant reimplementing next-and-skip inline anyway. I also considered stopping at a name-matched end tag, as the old loop does. That would keep the mismatch on a nested string-array, where the inner close ends the outer list early. Depth counting is simpler and correct by construction. A nested string-array now simply contributes its items to the outer list instead of cutting it short.

Edge cases still need care. If the document ends before the array closes, next() returns END_DOCUMENT. I throw an XmlPullParserException explicitly so that the loop cannot spin, and the exception reaches the existing catch. That matches today's outcome, where nextTag would throw. The array is still not stored, and earlier entries are kept. An item whose content contains markup still makes nextText throw and ends the parse as before; making item text tolerant of inline markup would change stored values, so it stays out.

The empty-name rule for string-array is kept: TextUtils.isEmpty(key) covers both null and "". Such an array is not read, and the outer loop walks on through its children as it does now, so even a string nested inside it behaves as before.

A few other pieces follow from this. The helper throws XmlPullParserException, so that import joins the existing ones; IOException is already imported. The class header comment should say how names and array contents are now treated. The old inline comments about the first attribute and the nextTag behaviour become false and go away with the code they describe.

parseXml keeps its private static signature taking a String, which matters because a test reaches it through reflection by that exact signature. Callers of loadConfig are unaffected apart from getting more entries from documents that used to fail. Tests should pin down four cases. A bare string element followed by a named one must still store the named one. A name attribute in second position must be honoured. A string-array with a text-bearing extra child must yield only its item texts in order. An unclosed string-array must not be stored, while earlier entries survive.

@@ -4,8 +4,10 @@
  * or Base64 ciphertext. Ciphertext is decrypted by ConfigCipher using a key built from
  * NativeUtils.gpvk. The resulting text is kept in loadedXml and walked with a pull parser: each
  * string element becomes a key/value entry, and each string-array element becomes a list of its
- * item texts. Errors are logged through ErrorUtils, and any entries stored before the failure are
- * kept.
+ * item texts. The name attribute is looked up wherever it stands among an element's attributes,
+ * and a string-array collects its item texts up to its own closing tag while passing over any
+ * other markup inside it. Errors are logged through ErrorUtils, and any entries stored before the
+ * failure are kept.
  */
 package com.torsato.config;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigLoader {
 
@@ -69,10 +72,9 @@
             for (int eventType = pullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("string".equalsIgnoreCase(pullParser.getName())) {
-                        // Only the first attribute is checked, so a string element whose first
-                        // attribute is not name is skipped.
-                        if ("name".equalsIgnoreCase(pullParser.getAttributeName(0))) {
-                            String key = pullParser.getAttributeValue(0);
+                        // A string element without a name attribute is skipped.
+                        String key = findNameAttribute(pullParser);
+                        if (key != null) {
                             // nextText leaves the parser on the closing tag, so the outer loop's
                             // next() continues after this element.
                             String value = pullParser.nextText();
@@ -82,43 +84,13 @@
 
 
                     if ("string-array".equalsIgnoreCase(pullParser.getName())) {
-                        if ("name".equalsIgnoreCase(pullParser.getAttributeName(0))) {
-                            String key = pullParser.getAttributeValue(0);
-                            // A string-array with an empty name is skipped without reading its
-                            // items.
-                            if (!TextUtils.isEmpty(key)) {
-                                ArrayList<String> strList = new ArrayList<>();
-                                // This moves the parser to the first child tag. Non-whitespace
-                                // text at this point makes nextTag throw, and the outer catch ends
-                                // the parse.
-                                pullParser.nextTag();
-                                while (true) {
-                                    int event = pullParser.getEventType();
-                                    if (event == XmlPullParser.START_TAG) {
-                                        if ("item".equalsIgnoreCase(pullParser.getName())) {
-                                            String str = pullParser.nextText();
-                                            strList.add(str);
-                                        }
-                                        // After an item, nextText has left the parser on </item>,
-                                        // so this moves on to the next sibling or the closing tag.
-                                        pullParser.nextTag();
-                                    } else if (event == XmlPullParser.END_TAG) {
-                                        String flagEndTag = pullParser.getName();
-                                        // 找到了</string-array>标签，表示需要读取的string-array标签已经结束
-                                        if ("string-array".equalsIgnoreCase(flagEndTag)) {
-                                            // The list is stored only when </string-array> is
-                                            // reached. This break is the only way out of the loop;
-                                            // a document that ends early makes nextTag throw into
-                                            // the catch.
-                                            AppInfo.getInstance().putStringArray(key, strList);
-                                            break;
-                                        } else {
-                                            // 找下一个tag
-                                            pullParser.nextTag();
-                                        }
-                                    }
-                                }
-                            }
+                        String key = findNameAttribute(pullParser);
+                        // A string-array without a name, or with an empty one, is skipped without
+                        // reading its items.
+                        if (!TextUtils.isEmpty(key)) {
+                            // The list is stored only when the matching </string-array> is reached;
+                            // a document that ends early throws into the catch below.
+                            AppInfo.getInstance().putStringArray(key, readStringArrayItems(pullParser));
                         }
                     }
                 }
@@ -143,6 +115,48 @@
 
     }
 
+    /**
+     * Returns the value of the current start tag's name attribute, wherever it stands among the
+     * attributes, or null when the element has none.
+     */
+    private static String findNameAttribute(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the items of the string-array whose start tag the parser is on, and leaves the parser on
+     * the matching end tag. Items are collected at any depth inside the array; other elements and
+     * text between them are passed over. An item whose content is not plain text still makes
+     * nextText throw.
+     */
+    private static ArrayList<String> readStringArrayItems(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<String> strList = new ArrayList<>();
+        // Number of open elements counted from the string-array itself; it is finished at 0.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                if ("item".equalsIgnoreCase(parser.getName())) {
+                    // nextText leaves the parser on </item>, so the depth does not change.
+                    strList.add(parser.nextText());
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("string-array is not closed", parser, null);
+            }
+        }
+        return strList;
+    }
+
     private static String readAsset(Context context, String fileName) {
 
         // Any failure, including a missing asset, leaves result empty, and parseXml treats that as
